Tarjan only answers which vertices belong together. It says nothing about how the strongly connected components connect to each other. Anyone who wants the condensed graph has to walk every edge of the original graph a second time and map both ends to components. That is wasteful, because the search already sees every edge. Typical uses are ordering components topologically or finding source and sink components.

The result should also report which components each component has edges into, and which components lead into it. It should state the order in which components are numbered. Existing callers that treat the result as a plain Partition must keep working unchanged.

Today the static method Tarjan runs a depth-first search from every vertex that has no entry in indexMap. It shares one TarjanVisitor across all of these searches and returns a private TarjanPartition. That object knows two things: the component index of each vertex, held in _componentMap, and the vertex list of each component, held in _components. The Partition interface exposes only getPartitionOf and getPartitions. The component index, the component count and any relation between components stay inside the object. A caller that needs the condensation gets nothing back from the search about crossing edges, and has to recompute them.

The information is cheap to gather during the search itself. Tarjan's algorithm completes a component only after every component reachable from it is complete. So by the time an edge v→w is inspected and w already has an entry in _componentMap, w's component is final and differs from the one v will join. This holds because v is still on the stack and has no component yet. That observation gives a clean rule: an edge is a crossing edge exactly when its end already carries a component at the moment the visitor looks at it.

I walk through the edge callbacks in turn. foundTreeEdge already tests whether the end was indexed by an earlier search, and such a vertex already has its component. That case is a crossing edge, and the start is the vertex currently being explored. A tree edge into an unvisited vertex cannot be judged yet. Only after the child finishes does finishedEdge run, and at that point the child either formed its own component (a crossing edge) or is still on the stack (same component). foundForewardOrCrossEdge already splits on _componentMap.containsKey: without a component the edge acts as a back edge, and with one it is now a crossing edge. foundBackEdge leads to a vertex on the stack, so it never crosses. In every case the start vertex is still on the stack, because finishedVertice is where vertices leave it.

Since the start's own component index is not known yet, I keep a pending set of target component indices per vertex. It is created in foundVertice. I use a vertice map from the graph, the same way the method already builds its Integer maps. When finishedVertice pops a component, it merges and removes the pending sets of the popped vertices. It then stores the union alongside the component, at the same position in a parallel list of successor sets. The union can never contain the new component's own index, because only already-completed components are ever recorded. Removing the entries keeps the map from growing past the vertices still on the stack.

I considered collecting all seen edges into a list and resolving them after the loop in Tarjan. That keeps every edge alive until the end. It also depends on each edge being reported through exactly one callback, and I would rather not lean on that. Traverse probably reports each outgoing edge through one of the three found-callbacks, but the per-vertex pending set tolerates duplicates anyway, because sets ignore repeats. If finishedEdge also fires for non-tree edges, noting the crossing again is harmless. A second pass over the graph after the search is the other obvious option. It would need an edge enumeration from ConstGraph that the method does not use today, so I avoid it.

The numbering needs stating, because callers can rely on it. Components are numbered in completion order, which is _components.size() at the moment of popping. Every crossing edge points to an already-completed component, so every successor index is lower than the source index. Listing indices from highest to lowest therefore gives a topological order of the condensed graph. getPartitions already enumerates components by index through RangeList, so that order is unchanged; I only document it on the class.

For exposure, I make TarjanPartition a public static nested class with its own Javadoc. Tarjan now declares it as its return type instead of Partition. A caller that assigns the result to a Partition variable, or calls getPartitions on it directly, compiles and behaves as before, because the class still implements Partition. The new accessors are getComponentCount, getComponentIndex, getComponent (previously private, now public), getSuccessors and getPredecessors. Predecessor sets are derived once in the constructor by inverting the successor lists. Both getters return unmodifiable views so callers cannot corrupt the shared sets. The constructor drops to package visibility, since only Tarjan should build the object.

While touching the construction sites, I give TarjanVisitor and TarjanPartition their type arguments. Today both are created as raw types. With the declared return type now generic, a raw TarjanPartition would produce an unchecked conversion at exactly the place callers depend on.

Here is a concrete example: vertices a, b, c with edges a→b, b→a and b→c. Searching from a gives indices a=0, b=1, c=2. c finishes first with lowlink 2 equal to its index, so it becomes component 0 with no successors. finishedEdge for b→c sees c in _componentMap and records 0 in b's pending set. The back edge b→a lowers b's lowlink to 0, so b does not close a component. When a finishes, the pop yields b and a. They become component 1, whose successors are b's pending set, {0}. The predecessors of component 0 are then {1}. Under the present code the same two partitions come out, but {0} and {1} are never connected anywhere.

A second example covers crossing through an earlier search. Suppose the graph has a→b and c→a, and the vertices are iterated as a, b, c. The first search makes b component 0, then a component 1 with successor {0}. The outer loop then starts a new search at c. Inside that search, a is unvisited as far as the traversal is concerned, so the edge shows up through foundTreeEdge. Today that callback simply returns false. Now it also records component 1 for c before returning false, so c becomes component 2 with successors {1}.

Some edge cases need care. A self-loop is a back edge onto a vertex on the stack and records nothing, so no component lists itself as its own successor. An isolated vertex gets an empty successor set and an empty predecessor set. getComponentIndex unboxes the map value, so asking about a vertex outside the graph fails just as getPartitionOf already does. I keep that behaviour rather than inventing a new contract for it. Lowlink handling is untouched; foundBackEdge's call site stays where it is, and only an else branch is added. When the child formed its own component, its lowlink equals its index and is larger than the parent's, so the min in finishedEdge is a no-op before the crossing is noted.

The existing comments stay correct with small adjustments. The remark on foundTreeEdge about earlier searches still holds and now explains why the edge crosses. The comment on the forward/cross callback gains a clause for the crossing case. The pop loop gets a note on why its union excludes the new index.

A test should pin down several things. In the three-vertex example, component {c} must have a lower index than {a, b}, with successors {0} and predecessors {1}. Every successor index returned must be below its source index, checked over a random directed graph against a brute-force set of component pairs built from the edge list. A cross edge into a component found by an earlier outer search must be reported, which needs a vertex order that starts the second search on the source side. An acyclic chain must yield one singleton component per vertex, with successors that follow the chain backwards in index. getPartitions must return the same sets as before.

@@ -3,6 +3,8 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,18 +28,23 @@
 	/**
 	 * using Tarjan's algorithm
 	 * @param graph input graph
+	 * @return the components together with the edges between them; every edge between two
+	 * components leads from a higher component index to a lower one.
 	 */
-	public static <V extends Vertice, E extends Edge> Partition<V, E> Tarjan(ConstGraph<V, E> graph) {
+	public static <V extends Vertice, E extends Edge> TarjanPartition<V, E> Tarjan(ConstGraph<V, E> graph) {
 		// map vertices to partition index
 		Map<V, Integer> componentMap = graph.<Integer>createVerticeMap();
 		// components as array of verticeList
 		ArrayList<ArrayList<V>> components = new ArrayList<ArrayList<V>>();
+		// for each component, the indices of the components its edges lead into
+		ArrayList<Set<Integer>> successors = new ArrayList<Set<Integer>>();
 		// map vertices to depth-first search order
 		Map<V, Integer> indexMap = graph.<Integer>createVerticeMap();
 		// map vertices to lowest DFS index reachable
 		Map<V, Integer> lowIndexMap = graph.<Integer>createVerticeMap();
 		// create visitor for Tarjan's algorithm
-		TarjanVisitor visitor = new TarjanVisitor(graph, componentMap, components, indexMap, lowIndexMap);
+		TarjanVisitor<V, E> visitor = new TarjanVisitor<V, E>(graph, componentMap, components, successors,
+				indexMap, lowIndexMap);
 		// call DFS
 		for (V v : graph.getVertices()) {
 			// indexMap serves as the visited set; the shared visitor fills it across all searches.
@@ -45,16 +52,33 @@
 				Traverse.<V, E, Void>depthFirstSearch(graph, v, visitor);
 			}
 		}
-		return new TarjanPartition(componentMap, components);
+		return new TarjanPartition<V, E>(componentMap, components, successors);
 	}
 
-	private static class TarjanPartition<V extends Vertice, E extends Edge> implements Partition<V, E> {
+	/**
+	 * strongly connected components of a graph, together with the edges between them.
+	 * Components are numbered from 0 in the order Tarjan's algorithm completes them, so every
+	 * edge between two different components leads from a higher index to a lower one: listing
+	 * the indices in descending order gives a topological order of the condensed graph.
+	 */
+	public static class TarjanPartition<V extends Vertice, E extends Edge> implements Partition<V, E> {
 		private final Map<V, Integer> _componentMap;
 		private final ArrayList<ArrayList<V>> _components;
-
-		public TarjanPartition(Map<V, Integer> componentMap, ArrayList<ArrayList<V>> components) {
+		private final ArrayList<Set<Integer>> _successors;
+		private final ArrayList<Set<Integer>> _predecessors;
+
+		TarjanPartition(Map<V, Integer> componentMap, ArrayList<ArrayList<V>> components,
+				ArrayList<Set<Integer>> successors) {
 			_componentMap = componentMap;
 			_components = components;
+			_successors = successors;
+			// invert the successor lists once
+			_predecessors = new ArrayList<Set<Integer>>();
+			for (int i = 0; i < successors.size(); i++)
+				_predecessors.add(new HashSet<Integer>());
+			for (int i = 0; i < successors.size(); i++)
+				for (Integer j : successors.get(i))
+					_predecessors.get(j).add(i);
 		}
 
 		/*
@@ -77,8 +101,40 @@
 			};
 		}
 
-		//return the set of vertices that belong to the i'th partition.
-		private Set<V> getComponent(int i) {
+		/**
+		 * @return the number of strongly connected components.
+		 */
+		public int getComponentCount() {
+			return _components.size();
+		}
+
+		/**
+		 * @return the index of the component containing v.
+		 */
+		public int getComponentIndex(V v) {
+			return _componentMap.get(v);
+		}
+
+		/**
+		 * @return indices of the components reached by an edge leaving the i'th component;
+		 * each of them is lower than i.
+		 */
+		public Set<Integer> getSuccessors(int i) {
+			return Collections.unmodifiableSet(_successors.get(i));
+		}
+
+		/**
+		 * @return indices of the components having an edge into the i'th component; each of
+		 * them is higher than i.
+		 */
+		public Set<Integer> getPredecessors(int i) {
+			return Collections.unmodifiableSet(_predecessors.get(i));
+		}
+
+		/**
+		 * @return the set of vertices that belong to the i'th partition.
+		 */
+		public Set<V> getComponent(int i) {
 			return new AbstractSet<V>() {
 				public Iterator iterator() {
 					return _components.get(i).iterator();
@@ -104,20 +160,26 @@
 		private final Map<V, Integer> _lowIndexMap;
 		private int _index;
 		private Stack<V> _stack;
+		private final ArrayList<Set<Integer>> _successors;
+		// for each vertice on the stack, the completed components its edges lead into
+		private final Map<V, Set<Integer>> _pendingSuccessors;
 
 		public TarjanVisitor(ConstGraph<V, E> graph,
 				Map<V, Integer> componentMap,
 				ArrayList<ArrayList<V>> components,
+				ArrayList<Set<Integer>> successors,
 				Map<V, Integer> indexMap,
 				Map<V, Integer> lowIndexMap
 		) {
 			_graph = graph;
 			_componentMap = componentMap;
 			_components = components;
+			_successors = successors;
 			_indexMap = indexMap;
 			_lowIndexMap = lowIndexMap;
 			_index = 0;
 			_stack = new Stack<V>();
+			_pendingSuccessors = graph.<Set<Integer>>createVerticeMap();
 		}
 
 		// initialize vertice to TarjanVisitor
@@ -131,6 +193,7 @@
 			_index++;
 			// push into stack
 			_stack.add(v);
+			_pendingSuccessors.put(v, new HashSet<Integer>());
 			return true;
 		}
 		// if the vertex is a root node, pop the stack and generate a partition
@@ -139,6 +202,7 @@
 			// the stack, down to v itself, belongs to it.
 			if (_lowIndexMap.get(v).intValue() == _indexMap.get(v).intValue()) {
 				ArrayList<V> component = new ArrayList<V>();
+				Set<Integer> successors = new HashSet<Integer>();
 				V w;
 				do {
 					w = _stack.pop();
@@ -147,18 +211,35 @@
 					component.add(w);
 					// update partition mapping
 					_componentMap.put(w, _components.size());
+					// only completed components were recorded, so the new one is never among them
+					successors.addAll(_pendingSuccessors.remove(w));
 				} while (!v.equals(w));
 				_components.add(component);
+				_successors.add(successors);
 			}
 		}
-		// a vertice indexed by an earlier search already has its component
+		// a vertice indexed by an earlier search already has its component, so the edge crosses
 		public boolean foundTreeEdge(E e) {
-			return !_indexMap.containsKey(_graph.getEnd(e));
-		}
-		// forward or cross edge (v->w) to w still on the stack: as a back edge
+			if (_indexMap.containsKey(_graph.getEnd(e))) {
+				noteCrossingEdge(e);
+				return false;
+			}
+			return true;
+		}
+		// forward or cross edge (v->w) to w still on the stack: as a back edge;
+		// to w in a completed component: an edge between components
 		public void foundForewardOrCrossEdge(E e) {
 			if (!_componentMap.containsKey(_graph.getEnd(e)))
 				foundBackEdge(e);
+			else
+				noteCrossingEdge(e);
+		}
+		// the start of e is still on the stack; if the end already lies in a completed
+		// component, that component differs from the one the start will join
+		private void noteCrossingEdge(E e) {
+			Integer target = _componentMap.get(_graph.getEnd(e));
+			if (target != null)
+				_pendingSuccessors.get(_graph.getStart(e)).add(target);
 		}
 		// back edge (v->w): lowlink of v may drop to the index of w
 		public void foundBackEdge(E e) {
@@ -172,6 +253,8 @@
 			// parent.
 			_lowIndexMap.put(_graph.getStart(e),
 					Math.min(_lowIndexMap.get(_graph.getStart(e)), _lowIndexMap.get(_graph.getEnd(e))));
+			// a child that closed its own component is reached by an edge between components
+			noteCrossingEdge(e);
 		}
 
 		public Void getResult() {
